When the server is ready, a failed theme change becomes a response with success false, an error code and a message. The seven outcome cases that build this response each repeat the same builder bookkeeping: two mutability checks and two field writes per case. The mapping from outcome to code and message is therefore hard to read and easy to get wrong when an outcome or a field is added. The mapping should read as a plain choice of code and message per outcome, with the response written in one place. Responses, logs and the status-error path must stay exactly as they are.

The resumed body turns a ChangeResult into a ChangeThemeResponse. A ThemeResult has two paths. If the server's ready flag is false, each ordinal logs and throws a moh. If ready is true, the code creates a builder, makes it mutable, sets success to false and switches on failed.status.ordinal(). This second switch is the part I want to reshape.

In that switch every case has the same eleven-line tail. It declares a local ErrorCode code and runs the `if(!builder.b.C()) { builder.t(); }` guard. It writes errorCode from code.getNumber(), runs the same guard again, and writes errorMessage as a string literal. Only two things vary from case to case: the ErrorCode constant and the message text. The log call before the tail also varies, by level, log site line and cause. That gives seven copies of the guard pair and fourteen field writes, and the actual mapping is buried among them.

This is more than untidy. If someone adds an outcome by copying a case, or adds a field to the failure response, they must repeat the guard again. The shape invites forgetting it in one branch. The mapping is also hard to check by eye against the comment above the switch, which says ordinals 0 to 2 give INVALID_ARGUMENT, 3, 4 and 6 give INTERNAL_ERROR and 5 gives DATA_LOSS. With each choice on two short lines, the comment and the code can be compared at a glance.

The change I have in mind keeps the switch and its per-case log calls exactly as they are. It changes what each case does after logging. I declare ErrorCode code and String message just before the switch. Each case assigns those two and breaks. After the switch, one guard runs, then errorCode is set from code.getNumber() and errorMessage from message. Then builder.q() builds the response, as before. The default branch still throws NoWhenBranchMatchedException. Because that branch throws and every other case assigns both locals before breaking, Java's definite-assignment rules accept reading code and message after the switch.

I also considered a small static helper taking the builder, the code and the message, called from each case. It would shrink the cases, but the mapping would still be spread over seven call sites that each touch the builder. Collecting the choice into two locals and writing once keeps all builder writes in one spot and makes the switch a pure decision table plus logging.

Another idea is to fold both switches, the ready-false one and the ready-true one, into a single table of per-ordinal data. That is tempting, since the two share log messages and levels. But their log site line numbers differ (991 against 1062, for example). Some texts differ slightly too: the response message for ordinal 0 ends in "in the request.", and ordinals 3 and 4 add "during theme change." A unified table would need two columns for almost everything and would make the status path harder to read. The status path has no builder boilerplate to remove, so I leave it alone.

On the guard itself: the original runs it twice per case with nothing in between but a field write. There is also a guard before the success=false write, and the switch does only logging before the per-case tail. So, probably, only the first guard of the whole failure path ever calls t(). I still keep one guard right before the two writes after the switch. It matches the file's style, costs nothing, and keeps the writes safe if someone later puts builder work between the success write and the switch.

The order of observable effects is unchanged. The builder is created and success set to false before the switch, as now. Each case logs first, as now. The error code and message are then written and the response built, as now. The only difference is that the writes happen a few statements later, after the switch instead of inside the case. Nothing runs in between, so no caller can tell.

Take ordinal 5 with ready true. Today the case logs "ChangeTheme: Required theme assets are missing from disk." at error level with log site line 1110. It sets errorCode to ErrorCode.DATA_LOSS.getNumber() and errorMessage to "Theme application failed: Required icon assets are missing from disk.". The built response has success false. Under the new lines the same log call runs, code becomes DATA_LOSS and message the same string. After the switch the writes produce an identical response.

Take ordinal 3 with ready true. Today the case logs "ChangeTheme: Error communicating with Launcher Integration." with failed.error attached as cause at line 1091. It writes INTERNAL_ERROR and "Internal error: Problem with Launcher communication during theme change.". The new case keeps the same log call and picks the same constant and string. For an ordinal outside 0 to 6, both versions reach the default branch and throw NoWhenBranchMatchedException before any error field is written. The catch below still routes it through span closing.

The comment above the switch stays accurate about the mapping, but it should say how the switch now works. I am rewriting it to say that each case logs and then only chooses code and message, and that both are written once after the switch. The ordinal-to-code summary and the ordinal 5 example stay. The comment above the builder creation still holds, since the ready-true path still makes a normal response with success false and picks an ErrorCode and message per ordinal.

Scoping needs a quick check. The old locals named code lived inside each case's braces. The new code sits in the enclosing else block, so the case blocks must no longer declare it, and they will not. The name message is not used elsewhere in that block. The ready-false path declares its own failed and status inside the if block, so nothing clashes with the new declarations.

A test should pin down all seven ordinals with ready true. Each needs success false and the exact errorCode number and errorMessage text, especially the three INVALID_ARGUMENT cases and the DATA_LOSS case. It should also check that an unexpected ordinal still surfaces as NoWhenBranchMatchedException with the span closed. The ready-false tests should keep passing unchanged, as they confirm the status-error path was left alone.

@@ -244,120 +244,68 @@
 
                      ((ChangeThemeResponse)builder.b).success = false;
                      ThemeResult failed = (ThemeResult)outcome;
-                     // Ordinals 0 to 2 give INVALID_ARGUMENT, 3, 4 and 6 give INTERNAL_ERROR, and
-                     // 5 gives DATA_LOSS; for example ordinal 5 yields errorCode
-                     // DATA_LOSS.getNumber() with the missing-assets message, while the same
-                     // ordinal with ready false throws a moh built from moe.o.
+                     ErrorCode code;
+                     String message;
+                     // Each case logs and then only chooses code and message; both are written to
+                     // the builder once, after the switch. Ordinals 0 to 2 give INVALID_ARGUMENT,
+                     // 3, 4 and 6 give INTERNAL_ERROR, and 5 gives DATA_LOSS; for example ordinal 5
+                     // yields errorCode DATA_LOSS.getNumber() with the missing-assets message,
+                     // while the same ordinal with ready false throws a moh built from moe.o.
                      switch(failed.status.ordinal()) {
                      case 0: {
                         ((lal)AiIconServer.logger.c().withInjectedLogSite("com/google/android/apps/ai/icons/ondeviceserver/AiIconServer", "changeTheme$<anonymous>$<anonymous>", 1062, "AiIconServer.kt")).log("ChangeTheme: Invalid theme ID provided or no operation specified.");
-                        ErrorCode code = ErrorCode.INVALID_ARGUMENT;
-                        if(!builder.b.C()) {
-                           builder.t();
-                        }
-
-                        ((ChangeThemeResponse)builder.b).errorCode = code.getNumber();
-                        if(!builder.b.C()) {
-                           builder.t();
-                        }
-
-                        ((ChangeThemeResponse)builder.b).errorMessage = "Invalid theme ID provided or no valid operation specified in the request.";
+                        code = ErrorCode.INVALID_ARGUMENT;
+                        message = "Invalid theme ID provided or no valid operation specified in the request.";
                         break;
                      }
                      case 1: {
                         ((lal)AiIconServer.logger.c().withInjectedLogSite("com/google/android/apps/ai/icons/ondeviceserver/AiIconServer", "changeTheme$<anonymous>$<anonymous>", 1072, "AiIconServer.kt")).log("ChangeTheme: Undo requested but no AI theme is currently applied.");
-                        ErrorCode code = ErrorCode.INVALID_ARGUMENT;
-                        if(!builder.b.C()) {
-                           builder.t();
-                        }
-
-                        ((ChangeThemeResponse)builder.b).errorCode = code.getNumber();
-                        if(!builder.b.C()) {
-                           builder.t();
-                        }
-
-                        ((ChangeThemeResponse)builder.b).errorMessage = "Undo not applicable: No AI theme is currently applied.";
+                        code = ErrorCode.INVALID_ARGUMENT;
+                        message = "Undo not applicable: No AI theme is currently applied.";
                         break;
                      }
                      case 2: {
                         ((lal)AiIconServer.logger.c().withInjectedLogSite("com/google/android/apps/ai/icons/ondeviceserver/AiIconServer", "changeTheme$<anonymous>$<anonymous>", 1080, "AiIconServer.kt")).log("ChangeTheme: Undo requested, but theme ID mismatch. FAILED_PRECONDITION.");
-                        ErrorCode code = ErrorCode.INVALID_ARGUMENT;
-                        if(!builder.b.C()) {
-                           builder.t();
-                        }
-
-                        ((ChangeThemeResponse)builder.b).errorCode = code.getNumber();
-                        if(!builder.b.C()) {
-                           builder.t();
-                        }
-
-                        ((ChangeThemeResponse)builder.b).errorMessage = "Undo not applicable: Requested theme ID does not match the currently applied theme.";
+                        code = ErrorCode.INVALID_ARGUMENT;
+                        message = "Undo not applicable: Requested theme ID does not match the currently applied theme.";
                         break;
                      }
                      case 3: {
                         ((lal)((lal)AiIconServer.logger.b()).withCause(failed.error).withInjectedLogSite("com/google/android/apps/ai/icons/ondeviceserver/AiIconServer", "changeTheme$<anonymous>$<anonymous>", 1091, "AiIconServer.kt")).log("ChangeTheme: Error communicating with Launcher Integration.");
-                        ErrorCode code = ErrorCode.INTERNAL_ERROR;
-                        if(!builder.b.C()) {
-                           builder.t();
-                        }
-
-                        ((ChangeThemeResponse)builder.b).errorCode = code.getNumber();
-                        if(!builder.b.C()) {
-                           builder.t();
-                        }
-
-                        ((ChangeThemeResponse)builder.b).errorMessage = "Internal error: Problem with Launcher communication during theme change.";
+                        code = ErrorCode.INTERNAL_ERROR;
+                        message = "Internal error: Problem with Launcher communication during theme change.";
                         break;
                      }
                      case 4: {
                         ((lal)((lal)AiIconServer.logger.b()).withCause(failed.error).withInjectedLogSite("com/google/android/apps/ai/icons/ondeviceserver/AiIconServer", "changeTheme$<anonymous>$<anonymous>", 1102, "AiIconServer.kt")).log("ChangeTheme: Error interacting with the database.");
-                        ErrorCode code = ErrorCode.INTERNAL_ERROR;
-                        if(!builder.b.C()) {
-                           builder.t();
-                        }
-
-                        ((ChangeThemeResponse)builder.b).errorCode = code.getNumber();
-                        if(!builder.b.C()) {
-                           builder.t();
-                        }
-
-                        ((ChangeThemeResponse)builder.b).errorMessage = "Internal error: Problem with database interaction during theme change.";
+                        code = ErrorCode.INTERNAL_ERROR;
+                        message = "Internal error: Problem with database interaction during theme change.";
                         break;
                      }
                      case 5: {
                         ((lal)AiIconServer.logger.b().withInjectedLogSite("com/google/android/apps/ai/icons/ondeviceserver/AiIconServer", "changeTheme$<anonymous>$<anonymous>", 1110, "AiIconServer.kt")).log("ChangeTheme: Required theme assets are missing from disk.");
-                        ErrorCode code = ErrorCode.DATA_LOSS;
-                        if(!builder.b.C()) {
-                           builder.t();
-                        }
-
-                        ((ChangeThemeResponse)builder.b).errorCode = code.getNumber();
-                        if(!builder.b.C()) {
-                           builder.t();
-                        }
-
-                        ((ChangeThemeResponse)builder.b).errorMessage = "Theme application failed: Required icon assets are missing from disk.";
+                        code = ErrorCode.DATA_LOSS;
+                        message = "Theme application failed: Required icon assets are missing from disk.";
                         break;
                      }
                      case 6: {
                         ((lal)((lal)AiIconServer.logger.b()).withCause(failed.error).withInjectedLogSite("com/google/android/apps/ai/icons/ondeviceserver/AiIconServer", "changeTheme$<anonymous>$<anonymous>", 1121, "AiIconServer.kt")).log("ChangeTheme: Unspecified workflow error.");
-                        ErrorCode code = ErrorCode.INTERNAL_ERROR;
-                        if(!builder.b.C()) {
-                           builder.t();
-                        }
-
-                        ((ChangeThemeResponse)builder.b).errorCode = code.getNumber();
-                        if(!builder.b.C()) {
-                           builder.t();
-                        }
-
-                        ((ChangeThemeResponse)builder.b).errorMessage = "An unexpected internal error occurred.";
+                        code = ErrorCode.INTERNAL_ERROR;
+                        message = "An unexpected internal error occurred.";
                         break;
                      }
                      default:
                         throw new NoWhenBranchMatchedException();
                      }
 
+                     // One mutability check covers both writes, since nothing between them touches
+                     // the builder.
+                     if(!builder.b.C()) {
+                        builder.t();
+                     }
+
+                     ((ChangeThemeResponse)builder.b).errorCode = code.getNumber();
+                     ((ChangeThemeResponse)builder.b).errorMessage = message;
                      response = (ChangeThemeResponse)builder.q();
                   }
                } catch (Throwable e) {
